The video-call record store can only be read as a whole table, by record type, or through a hand-written where clause. Results come back in no defined order and cannot be capped. Showing one contact's call history newest first, or just their latest call, means every caller has to fetch everything and sort it themselves. There is also no way to clear a single contact's history so that the registered observers hear about each removed record.

Add per-contact reads that are newest first, with an optional cap and a "latest call" shortcut. Add a per-contact delete that notifies observers the way single-record deletion does.

Today every read in this provider funnels into getVCRecords, which calls mSQLdb.query with eight arguments. The groupBy, having, orderBy and limit slots are all passed as null. Whatever the where clause selects comes back in whatever order SQLite produces, which in practice is probably insertion order. Every matching row is turned into a VideoCallRecord. The only canned filters are getLocalRecord and getUploadRecord, both keyed on recordType.

Nothing here knows about a contact, even though contactId is a stored column and every record carries it. A screen that wants "calls with this person" has to pass "contactId = ?" itself, then sort by callTime in memory, then cut the list down. A screen that only wants the last call still pulls the whole history and scans for the maximum. The table already has the data, and SQLite can sort and limit it far more cheaply than a caller can.

The smallest honest fix is to let getVCRecords take an order clause and a limit, and to build the contact-oriented methods on top of that. I keep the existing two-argument getVCRecords exactly as callers use it: it delegates with a null order and a limit of 0. That produces the same query as now, with null in both trailing slots. Existing calls such as getVCRecords(null, null) and getLocalRecord therefore keep their present behaviour.

For the limit I take an int rather than the String that SQLiteDatabase.query expects. Callers should not have to format a number. Any value of 0 or less means no limit and maps to null. Anything positive goes through String.valueOf. The order clause is passed through as given, with null meaning none. I considered accepting only a boolean for newest-first, but the general overload is what getVCRecords already is: a thin, flexible wrapper where the caller supplies SQL fragments. Staying in that style is more consistent than inventing a narrower switch.

On top of it come getContactRecords(contactId) and getContactRecords(contactId, limit). Both query "contactId = ?" ordered by a private constant holding "callTime DESC", so the most recent call is first. getLatestRecord(contactId) asks for a limit of 1 and returns the first element, or null when the list is empty. I make the order a named constant so the three readers cannot drift apart. It stays private because the sort is an internal choice, not a contract for other classes.

A null contactId needs a decision. Binding null to a "?" placeholder makes the Android query throw. getVCRecords would catch that, log an error and return an empty list, so the outcome would already be empty, but with a misleading error in the log. I short-circuit instead: a null contact yields an empty list from getContactRecords, which makes getLatestRecord return null. The delete returns 0 without touching the table.

The second half of the gap is deletion. deleteRecord removes by recordId and calls onDeleted on every observer in mDbObserver, but only when exactly one row went away. deleteLocalRecord removes a whole class of rows and tells nobody. For a contact's history the observers do matter. The upload service probably registers one to keep its own view of records in sync, and a bulk delete that skipped it would leave that view stale.

So deleteContactRecords first reads the contact's rows through getVCRecords with "contactId = ?" and then deletes with the same clause. When the delete reports at least one removed row, it passes each record it read to onDeleted on every observer. It returns the delete count, or 0 if the delete threw, which matches how updateRecord reports its result.

I do not copy deleteRecord's "exactly one" test, because several rows are the normal case here. Nor do I require the delete count to equal the number of records read. readRecord stops at the first row whose stored enum text fails valueOf, so it can return fewer records than exist. An equality check would then silence every notification, even for the records that were read correctly. Notifying for what was read, once something was actually deleted, is the more useful behaviour. The class header comment has to change so it lists the new delete among the observed writes and says that getVCRecords now takes an order and a limit.

One interaction with the early stop in readRecord is worth stating in its comment. With an ordering, "the records already read" now means the rows ahead of the bad one in that ordering. For getLatestRecord with a limit of 1, a bad newest row therefore gives null, not the next-newest call. That is acceptable and consistent: it is the same failure mode every read already has, only applied to a one-row window. The getLatestRecord comment says so plainly.

A worked example helps. Say contact "c1" has two rows, inserted with callTime 100 and then callTime 300. Today, getVCRecords("contactId = ?", new String[]{"c1"}) probably returns the 100 record first and the 300 record second, and the caller must sort. With the change, getContactRecords("c1") returns the 300 record then the 100 record. getContactRecords("c1", 1) returns only the 300 record, and getLatestRecord("c1") returns that same record. For a contact "c9" with no rows, the first two give empty lists and getLatestRecord gives null.

For deletion under the same data, deleteContactRecords("c1") reads both records and deletes two rows, so it returns 2. Each observer's onDeleted fires twice, once with the 300 record and once with the 100 record. Actually that read passes no order, so the notification order simply follows the unsorted read. Callers should not rely on notification order, and I do not document one. deleteContactRecords("c9") returns 0 and notifies nobody. Rows belonging to other contacts and Local/Upload filtering are untouched.

Nothing else in the file needs to change. insertRecord, updateRecord, deleteRecord, deleteLocalRecord and the two recordType readers keep their queries and their results. getInstance and the public constructor are as before, so the tests that swap the static instance still work. Tests should pin down several things. getContactRecords returns records sorted by callTime descending regardless of insertion order. A positive limit caps the list and 0 does not. getLatestRecord gives the maximum callTime or null. getVCRecords(null, null) still returns every row. deleteContactRecords returns the removed count, leaves other contacts' rows in place, and invokes onDeleted once per removed record on a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Stores video-call records in the "vcrecord" SQLite table and reads them back as VideoCallRecord
- * objects, with enum fields saved as text. Writes go through insertRecord, updateRecord and
- * deleteRecord, which tell the observers held by GMProvider only after a successful change;
- * deleteLocalRecord deletes without telling them. Every read ends in getVCRecords, which runs an
- * optional where clause and hands the cursor to readRecord to build the list.
+ * objects, with enum fields saved as text. Writes go through insertRecord, updateRecord,
+ * deleteRecord and deleteContactRecords, which tell the observers held by GMProvider only after a
+ * successful change; deleteLocalRecord deletes without telling them. Every read ends in
+ * getVCRecords, which runs an optional where clause, sort order and row limit and hands the cursor
+ * to readRecord to build the list. getContactRecords and getLatestRecord give one contact's
+ * history with the most recent call first.
  */
 package cn.drabenor.glassmanager.dataprovider;
 
@@ -30,6 +32,9 @@
 	 */
 	private SQLiteDatabase mSQLdb;
 	private String TAG = VCRecordProvider.class.getSimpleName();
+
+	/** Sort clause for per-contact history: the most recent call comes first. */
+	private static final String NEWEST_FIRST = "callTime DESC";
 	
 	public static VCRecordProvider getInstance() {
 		return instance;
@@ -143,6 +148,35 @@
 			Log.e(TAG, "deleteRecord  error "+ e.getMessage());
 		}
 	}
+	/**
+	 * Removes every row whose contactId matches and returns the number of rows removed, or 0 when
+	 * contactId is null, nothing matched or the delete threw. The rows are read before the delete
+	 * so that, once at least one row is gone, each record that was read is passed to the
+	 * observers' onDeleted, as deleteRecord does for a single record.
+	 */
+	public int deleteContactRecords(String contactId) {
+		if (contactId == null)
+			return 0;
+		Log.i(TAG, "deleteContactRecords  " + contactId);
+		ArrayList<VideoCallRecord> removed = getVCRecords("contactId = ?",
+				new String[] { contactId });
+		int result = 0;
+		try {
+			result = mSQLdb.delete("vcrecord", "contactId = ?",
+					new String[] { contactId });
+			if (result > 0) {
+				for (VideoCallRecord record : removed) {
+					for (GMDBObserver observer : mDbObserver) {
+						observer.onDeleted(record);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteContactRecords  error " + e.getMessage());
+		}
+		return result;
+	}
+
 	public void deleteLocalRecord(){
 		try {
 			mSQLdb.delete("vcrecord", "recordType = ?",
@@ -160,15 +194,52 @@
 		return getVCRecords("recordType = ?", new String[]{RecordType.Upload.toString()});
 	}
 	/**
-	 * If the query throws, the null cursor makes readRecord return an empty list, so a failure
-	 * looks the same as no matching rows.
+	 * One contact's records, most recent call first. A null contactId gives an empty list.
+	 */
+	public ArrayList<VideoCallRecord> getContactRecords(String contactId) {
+		return getContactRecords(contactId, 0);
+	}
+
+	/**
+	 * Like getContactRecords(String) but returns at most limit records; a limit of 0 or less
+	 * means no limit.
+	 */
+	public ArrayList<VideoCallRecord> getContactRecords(String contactId, int limit) {
+		if (contactId == null)
+			return new ArrayList<VideoCallRecord>();
+		return getVCRecords("contactId = ?", new String[] { contactId },
+				NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * The contact's most recent call by callTime, or null when there is none or the newest row
+	 * cannot be read.
+	 */
+	public VideoCallRecord getLatestRecord(String contactId) {
+		ArrayList<VideoCallRecord> records = getContactRecords(contactId, 1);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Runs the where clause with no sort order and no limit, so rows come back in whatever order
+	 * SQLite returns them.
 	 */
 	public ArrayList<VideoCallRecord> getVCRecords(String where, String[] selectArgs) {
+		return getVCRecords(where, selectArgs, null, 0);
+	}
+
+	/**
+	 * orderBy is passed to the query as it stands (null for none); a limit of 0 or less means no
+	 * limit. If the query throws, the null cursor makes readRecord return an empty list, so a
+	 * failure looks the same as no matching rows.
+	 */
+	public ArrayList<VideoCallRecord> getVCRecords(String where, String[] selectArgs,
+			String orderBy, int limit) {
 
 		Cursor cursor = null;
 		try {
 			cursor = mSQLdb.query("vcrecord", null, where, selectArgs, null,
-					null, null, null);
+					null, orderBy, limit > 0 ? String.valueOf(limit) : null);
 		} catch (Exception e) {
 			Log.e(TAG, "getVCRecords  query "+ e.getMessage());
 		}
@@ -193,7 +264,8 @@
 				record.setContactId(cursor.getString(cursor
 						.getColumnIndex("contactId")));
 				// valueOf turns the stored text back into the enum; text that matches no constant
-				// throws, which ends the loop and returns the records already read.
+				// throws, which ends the loop and returns the records already read (with a sort
+				// order, the ones ahead of the bad row).
 				record.setRingType(RingType.valueOf(cursor.getString(cursor
 						.getColumnIndex("ringType"))));
 				record.setCallType(CallType.valueOf(cursor.getString(cursor
